The shared posts screen shows each post as a bare line of white title text, with nothing to mark where one post ends and the next begins. A long title stretches its whole row, a short neighbour leaves dead space that does not respond to taps, and a post with an empty title looks like a hole in the grid. Show every post as an evenly sized, visibly bounded square with its title centred and cut off when too long. The whole square should open the post. Portrait phones should generally keep three columns, while wider windows should fit more.

ChatBody draws each shared post as a single Text inside a LazyVerticalGrid with GridCells.Fixed(3). The Text carries the clickable and an 8 dp padding, and it has neither a background nor a line limit. The grid fixes the width of a cell, but the height comes entirely from the title. All the unevenness on this screen follows from that: the title is the only thing that gives a post a shape.

Three titles in one row show the effect: "Hi", an empty string, and a title long enough to wrap to eight lines. Today the first cell is one line of text plus 16 dp of vertical padding, while the third is eight lines plus 16 dp, and the row takes the height of the third. Everything below "Hi" in its column is dead space, because the clickable covers only the Text's own bounds. The empty title draws nothing at all, although a tap on that strip still opens a post.

The height therefore has to come from the cell and not from the title. I want a square box whose side is the column width, with the title as its content. In a private composable, SharedPostTile, aspectRatio(1f) derives the height from the fixed width that the grid passes down, so every tile in the grid has the same size. With the same three titles, the new row is three equal squares: "Hi" sits in the centre of the first, the second is an empty but visible and tappable square, and the third shows at most four lines, ending in an ellipsis.

The tile also needs a visible boundary. The title is already Color.White, which only works over a dark backdrop, so a translucent white fill with rounded corners suits it without assuming a particular colour behind the grid. I prefer this to a material Card, whose container colour comes from the theme and could turn out light under the white text. The modifier order matters here: clip comes first, so that both the fill and the press indication follow the rounded corners, and clickable comes before padding, so that the 8 dp margin around the title belongs to the tap target, as it does today.

Merely setting a line limit and a minimum height on the existing Text would be a smaller change, but it does not go far enough. The title would sit at the top of its cell, heights would still vary between the minimum and the limit, and a taller neighbour would still leave dead space. A wrapping Box handles the alignment, the size and the tap area together, and it leaves the Text concerned only with the title.

Square tiles make the fixed column count a problem of its own. In an 800 dp wide window, three columns are about 267 dp each, and squares of that side would fill most of a landscape phone's height with a single row. I therefore switch to GridCells.Adaptive with a 100 dp minimum, 4 dp between tiles and 4 dp at the sides. A 360 dp window leaves 352 dp, which fits three columns of roughly 115 dp, so the count there is the same as now. The 800 dp window leaves 792 dp and gets seven columns of roughly 110 dp. A window of about 430 dp already fits four, which I accept, since the tiles stay comfortably large.

The four-line limit goes with that tile size. At 360 dp the title has about 99 dp of height inside the padding, and four lines of bodyMedium take 80 dp with the default Material 3 typography at normal font scale. I set that style explicitly, because the title currently inherits whatever text style surrounds the grid, and the limit would mean little if the line height were unknown. At a large font scale four lines may no longer fit, so that is worth checking on a device.

Several things stay as they are. ChatBody keeps its parameters, still filters the list to Post instances in the same order, still uses gridState, and still hands ShowPost(post.postId) to navController. The top content padding remains TopAppBarExpandedHeight, so the grid begins where it did, and I only add side and bottom padding to match the gaps. I add no item keys: the pages could conceivably overlap, and duplicate keys make a lazy grid throw.

Paging needs one look. The screen passes its scroll state to LazyGridLoadMore with a ViewModelCommandRunner of kind 0, which loads the next page. Taller tiles mean fewer posts per screen in portrait, while a wide window with seven columns may show a full page without any scrolling. The load trigger probably reacts to the last visible item and not to a scroll gesture, but that still has to be checked on a large window.

A Compose UI test should pin down the behaviour that the title used to control. Given posts with a short, an empty and a very long title, all three nodes should have equal width and height, and a tap near the bottom edge of the short one should send ShowPost with that post's id. A second case should compare the column count at 360 dp and 800 dp and expect three and seven. I also give the clickable the Button role, so that accessibility services announce a tile as something to activate, and the same test can assert it.

@@ -2,26 +2,37 @@
 
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.chat3.ChatRoomViewModel2
@@ -37,6 +48,12 @@
 /*
  * The pieces of a room's shared posts screen (ChatScreenKt's ChatContent).
  */
+
+/** The least width of a post's tile; the grid fits as many columns as this allows. */
+private val TileMinSize = 100.dp
+
+/** The gap between tiles, and between the tiles and the screen's edges. */
+private val TileSpacing = 4.dp
 
 /** The view model's state, whose action is the event that ChatContent hands to EventEffect. */
 val ChatRoomViewModel2.eventState get() = uiState
@@ -60,24 +77,50 @@
 }
 
 /**
- * The room's shared posts in a grid below the title bar, each by its title; a tap opens the post
- * ([ShowPost] to [navController]).
+ * The room's shared posts in a grid of square tiles below the title bar, as many columns as the
+ * width allows; a tap on a tile opens its post ([ShowPost] to [navController]).
  */
 @Composable
 fun ChatBody(gridState: LazyGridState, sharedPosts: State<List<Any?>>, navController: NavResultHandler2) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Adaptive(TileMinSize),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
-        contentPadding = PaddingValues(top = TopAppBarDefaults.TopAppBarExpandedHeight),
+        contentPadding = PaddingValues(
+            start = TileSpacing,
+            top = TopAppBarDefaults.TopAppBarExpandedHeight,
+            end = TileSpacing,
+            bottom = TileSpacing,
+        ),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
     ) {
         items(sharedPosts.value.filterIsInstance<Post>()) { post ->
-            Text(
-                text = post.title,
-                modifier = Modifier.clickable { navController(ShowPost(post.postId)) }.padding(8.dp),
-                color = Color.White,
-            )
+            SharedPostTile(post, onClick = { navController(ShowPost(post.postId)) })
         }
+    }
+}
+
+/** One post of the grid: a square of the column's width with the title in its centre. */
+@Composable
+private fun SharedPostTile(post: Post, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = post.title,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
